Every pigeon card draws the breeder avatar with the bordered vip circle and tints the loft name with the vip colour. There is no way to show the plain look, even though the adapter already prepares a plain circle avatar style. Screens that list ordinary lofts need a switch between the two looks. The vip look should stay the default, and rows already on screen should update when the switch changes.

Right now the constructor builds two Glide option sets. `requestOptions_cricle_vip` wraps `GlideCircleBorderTransform` with a 3.0F border, and `requestOptions_cricle_normal` wraps a plain `GlideCircleTransform`. Binding only ever uses the vip set. It then always calls `setTextColor` with `R.color.tv_vip` on `tv_geshe_name`. The normal options are built for every adapter instance and never used, and no caller can choose the plain presentation. The fragment that owns the adapter just keeps a reference to it, so the choice has to come from a setter it can call.

I want to add a boolean `showVipStyle` that defaults to true, plus a public `setShowVipStyle(boolean)` that stores the flag and calls `notifyDataSetChanged()`. I considered a constructor parameter, but the owning fragment already constructs the adapter with `(activity, list)`. A second constructor would also fix the style for the adapter's lifetime. A setter keeps that call compiling unchanged and lets the style flip later. The setter returns early when the value does not change, so redundant calls do not rebind fifteen rows and reload their images.

The colour needs care. If the plain look just skipped `setTextColor`, a row first bound in vip style would keep the `tv_vip` tint after a switch, because the same holder is rebound in place. The holder type is per position, so that holder never goes to another row, but it is still reused for its own row. I can't safely guess a "normal" colour resource. So the `ViewHolder` records `tv_geshe_name.getCurrentTextColor()` into an `int defaultGesheNameColor` right after it finds the view, before any binding has touched it. The plain branch restores that value. One limit: this captures the colour for the view's current state only, not a full state list. That seems acceptable for a label that is probably never pressed or disabled.

Take one row under the present lines. Position 3 gets the title "3", a bordered avatar, and the name tinted `tv_vip`. Under the new lines, a caller that never touches the setter gets exactly the same result. After `setShowVipStyle(false)`, the same row rebinds. The avatar loads through `requestOptions_cricle_normal`, with no border, and the name goes back to the colour the layout inflated with. Calling `setShowVipStyle(true)` afterwards tints it `tv_vip` again. The title, sex icon, fixed image and the 120000 count formatted by `NumberUtils` are unaffected, and so is the click handling. The comment above the avatar load currently says the bordered options are always used, so it has to describe both branches.

A test should check three things. Binding with the default flag applies the vip options and the `tv_vip` colour. After the switch to false, a rebound holder uses the normal options and its captured default colour. Setting the flag to its current value triggers no `notifyDataSetChanged`.

@@ -42,6 +42,23 @@
     private MyAuctionOrderAdapter.OnItemClickListener mOnItemClickListener;
     private RequestOptions requestOptions_cricle_vip;
     private RequestOptions requestOptions_cricle_normal;
+    /**
+     * Whether rows draw the avatar with the bordered vip circle and tint the geshe name with the
+     * tv_vip color. Defaults to true, which keeps the vip look.
+     */
+    private boolean showVipStyle = true;
+
+    /**
+     * Switches every row between the vip look and the plain look (borderless circle avatar, geshe
+     * name in the layout's own text color) and rebinds the rows already shown.
+     */
+    public void setShowVipStyle(boolean showVipStyle) {
+        if (this.showVipStyle == showVipStyle) {
+            return;
+        }
+        this.showVipStyle = showVipStyle;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(MyAuctionOrderAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -84,11 +101,17 @@
         // The title shows the row index itself, e.g. position 3 gives the text "3".
         holder.tv_tittle.setText(position + "");
         holder.tv_sex.setBackgroundResource(R.mipmap.icon_xiong);
-        // The avatar loads the same fixed image through the bordered circle options, and the geshe
-        // name is tinted with the tv_vip color.
-        Glide.with(activity).load("http://image.pigeon-app.example/javaimage/6ec991acfe40447e96d5a045d43df64d1543401677772.jpg").apply(requestOptions_cricle_vip).into(holder.iv_userhead);
+        // The avatar loads the same fixed image. With the vip style it goes through the bordered
+        // circle options and the geshe name is tinted with the tv_vip color; otherwise it uses the
+        // plain circle options and the name keeps the color the layout gave it.
+        RequestOptions avatarOptions = showVipStyle ? requestOptions_cricle_vip : requestOptions_cricle_normal;
+        Glide.with(activity).load("http://image.pigeon-app.example/javaimage/6ec991acfe40447e96d5a045d43df64d1543401677772.jpg").apply(avatarOptions).into(holder.iv_userhead);
         holder.tv_geshe_name.setText("铁柱鸽舍");
-        holder.tv_geshe_name.setTextColor(activity.getResources().getColor(R.color.tv_vip));
+        if (showVipStyle) {
+            holder.tv_geshe_name.setTextColor(activity.getResources().getColor(R.color.tv_vip));
+        } else {
+            holder.tv_geshe_name.setTextColor(holder.defaultGesheNameColor);
+        }
         // The count is formatted by NumberUtils from the constant 120000, so every row shows the
         // same figure.
         String newsNum = NumberUtils.formatPeopleNum(activity, 120000);
@@ -119,6 +142,7 @@
         ImageView iv_userhead;
         TextView tv_geshe_name;
         TextView tv_fire_num;
+        int defaultGesheNameColor;
 
         /**
          * Resolves every child view once when the holder is created, so binding does not search
@@ -133,6 +157,7 @@
             tv_blood_color_eye = itemView.findViewById(R.id.tv_blood_color_eye);
             iv_userhead = itemView.findViewById(R.id.iv_userhead);
             tv_geshe_name = itemView.findViewById(R.id.tv_geshe_name);
+            defaultGesheNameColor = tv_geshe_name.getCurrentTextColor();
             tv_fire_num = itemView.findViewById(R.id.tv_fire_num);
 
         }
